Startup crashes if the locale settings table holding the first-start flag has no row, for example after that table was cleared. An empty table should count as a first start and seed the defaults. The flag should then be saved so that later launches restore the stored settings.

initialize reads is_first_start from table_flag and then calls cur.getInt(0) unconditionally. The result of cur.moveToFirst() is ignored. With an empty table the cursor has no row, so getInt(0) throws and initialize never reaches the map loading. A null cursor is also dereferenced, even though the preceding null check suggests the author expected that case. The same gap shows up again in the first-start branch. update("table_flag", values, null, null) with no where clause changes zero rows when the table is empty. Even if the read were guarded, the flag would never be stored, and every later launch would take the first-start branch again and overwrite the user's locales and units.

I treat "no row" and "no cursor" the same as a stored value of 1. In both cases nothing about the locale has been persisted, and the first-start branch is exactly what seeds all five locale keys and the km and km/h units. Skipping the locale setup on an empty table would be worse, because the else branch would then restore locale values that were never written. I start isFirstStart as true and only let an actual row override it. That keeps the decision in one line and closes the cursor only when it exists.

For the write side I use the row count that update already returns. When it is 0, I insert a row with the same ContentValues, so the flag becomes 0 exactly as it does for a populated table. Populated tables behave as before. The update touches every row and no insert happens. If table_flag probably has other non-null columns the insert would fail and return -1 rather than throw. That still has to be checked against the table's schema, but it would not make startup any worse than today.

As an example, an empty table today gives an exception on getInt(0). With the new lines it gives isFirstStart true, the device locale or en_US as the default, km and km/h as the units, and one inserted row with is_first_start 0. A table holding 0 stays on the else branch both before and after. A test should pin both cases: first launch on an empty table seeds the defaults, a second launch takes the restore path, and getStartupState reads READY when the map schema matches.

@@ -95,13 +95,15 @@
 		SQLiteDatabase read = LocaleSettings.settings.getReadableDatabase();
 		Cursor cur = read.query("table_flag", new String[] { "is_first_start" },
 				null, null, null, null, null, null);
+		// Reads the flag from the first row of table_flag. A value of 1, a missing row or no
+		// cursor at all means no locale has been stored yet.
+		isFirstStart = true;
 		if (cur != null) {
-			cur.moveToFirst();
-		}
-		// Reads the flag from the first row of table_flag. A value of 1 means no locale has been
-		// stored yet.
-		isFirstStart = cur.getInt(0) == 1;
-		cur.close();
+			if (cur.moveToFirst()) {
+				isFirstStart = cur.getInt(0) == 1;
+			}
+			cur.close();
+		}
 		read.close();
 		/* On the first start the default locale is used, falling back to en_US
 		 */
@@ -129,8 +131,11 @@
 			ContentValues values = new ContentValues();
 			values.put("is_first_start", "0");
 			// With no where clause, every row's flag is set to 0, so later launches take the else
-			// branch.
-			sqLiteDatabase.update("table_flag", values, null, null);
+			// branch. If the table has no row yet, one is inserted so the flag is kept.
+			int flagRows = sqLiteDatabase.update("table_flag", values, null, null);
+			if (flagRows == 0) {
+				sqLiteDatabase.insert("table_flag", null, values);
+			}
 			sqLiteDatabase.close();
 			LocaleSettings.distanceUnit = "km";
 			LocaleSettings.settings.setUnitValue("distance_unit",
